The startup logic that decides between reusing the cached server list and refreshing it is hard to follow. It calls the refresh in four separate branches and contains an `else if` that re-tests the condition just ruled out. Untangle this so the decision reads as one rule with one outcome. The result should be exactly the same in every case: empty list, incomplete XHTTP entry, missing cache time, stale cache and fresh cache.

After the cached servers are published and the subscription interval is read, `onCreate` picks between `VpnManager.refreshServers(this)` and `VpnManager.useCachedServers()`. It does this through nested branches. An empty list refreshes first. Then an `else if (!list.isEmpty())` re-tests the negation of what the `if` just excluded. Inside it, an incomplete XHTTP entry refreshes, a zero `key_servers_cache_time` refreshes, a stale cache refreshes, and only the innermost fresh case uses the cache. The same refresh call appears four times. The comment above the block already states the rule as "refresh when any of these holds, otherwise use the cache", but the code hides that rule behind the branching.

I want to turn the decision into one boolean, `needsRefresh`, that each condition feeds into, followed by a single branch that performs exactly one of the two calls. It starts as `list.isEmpty()`, and the non-empty path runs under `if (!needsRefresh)`. That removes the redundant re-test. I leave the XHTTP search loop in place so the change stays narrow. After the loop, `needsRefresh = incomplete != null`. If that is still false, the cache-time check sets it to `cacheTime == 0L || System.currentTimeMillis() - cacheTime >= ttlMillis`, which is the exact complement of the current `< ttlMillis` test that chose the cache. I considered converting the loop to a for-each as well, but that is a separate readability matter and would widen the change without affecting the duplication.

Side effects must keep their order. Preferences are still read for the cache time only when the list is non-empty and no incomplete XHTTP entry was found, as today. `ttlMillis` is now computed even when `cacheTime` is 0. That is a pure arithmetic expression on `cacheTtlHours`, so it costs nothing observable. The `||` short-circuits before `currentTimeMillis` is consulted. The `12`-hour fallback for a non-positive interval and the `3600000L` long multiplication stay as they are, along with their comment. The comment about a missing cache time forcing a refresh stays true because `cacheTime == 0L` is the first disjunct.

Two examples. First, two servers with complete entries, a cache time saved five hours ago, and `updateIntervalHours` of 6. The elapsed 18,000,000 ms is below 21,600,000. The current code reaches `useCachedServers()`, and the new code leaves `needsRefresh` false and reaches the same call. Second, the same list with no saved cache time. Today the `cacheTime != 0L` else-branch refreshes. With the new lines, `cacheTime == 0L` makes `needsRefresh` true and the single branch refreshes.

A test should cover each path: an empty cache, an XHTTP entry with blank `extra`, a missing cache time, a cache older than the interval, and a fresh cache. In every case exactly one of `refreshServers` or `useCachedServers` should be invoked, and the interval fallback for 0 should behave as 12 hours. The existing tests probably reach `connectVpn` only, so these would be new cases.

@@ -401,9 +401,8 @@
         // A refresh is chosen when the list is empty, when an XHTTP entry lacks extra, when no
         // cache time is saved, or when the cache is older than the TTL. Only otherwise are the
         // cached servers used.
-        if (list.isEmpty()) {
-            VpnManager.refreshServers(this);
-        } else if (!list.isEmpty()) {
+        boolean needsRefresh = list.isEmpty();
+        if (!needsRefresh) {
             // An XHTTP server without extra settings means the cache is outdated
             Object incomplete;
             Iterator it2 = list.iterator();
@@ -418,25 +417,21 @@
                     break;
                 }
             }
-            if (incomplete != null) {
-                VpnManager.refreshServers(this);
-            } else {
+            needsRefresh = incomplete != null;
+            if (!needsRefresh) {
                 long cacheTime = getSharedPreferences("obrivik_vpn_prefs", 0).getLong("key_servers_cache_time", 0L);
                 // A missing cache time reads as the default 0 and forces a refresh.
-                if (cacheTime != 0L) {
-                    // The L suffix makes the product a long, so large intervals cannot overflow
-                    // int. An interval of 6 gives 21,600,000 ms; 0 gives 12 hours, or 43,200,000
-                    // ms.
-                    long ttlMillis = (cacheTtlHours <= 0 ? 12 : cacheTtlHours) * 3600000L;
-                    if (System.currentTimeMillis() - cacheTime < ttlMillis) {
-                        VpnManager.useCachedServers();
-                    } else {
-                        VpnManager.refreshServers(this);
-                    }
-                } else {
-                    VpnManager.refreshServers(this);
-                }
-            }
+                // The L suffix makes the product a long, so large intervals cannot overflow
+                // int. An interval of 6 gives 21,600,000 ms; 0 gives 12 hours, or 43,200,000
+                // ms.
+                long ttlMillis = (cacheTtlHours <= 0 ? 12 : cacheTtlHours) * 3600000L;
+                needsRefresh = cacheTime == 0L || System.currentTimeMillis() - cacheTime >= ttlMillis;
+            }
+        }
+        if (needsRefresh) {
+            VpnManager.refreshServers(this);
+        } else {
+            VpnManager.useCachedServers();
         }
         Job job3 = VpnManager.cacheRefreshJob;
         // Like the polling loop, the cache-refresh loop starts only when none is active, so it
